Players with the instant-ignite permission can no longer place plain TNT blocks: every TNT they place is primed straight away, even for traps or building. Server owners should be able to let chosen players place ordinary TNT by sneaking while keeping instant ignite for normal placement.

Today `onInstantIgnitePlace` runs at HIGHEST priority. It skips cancelled placements and anything that is not TNT, then checks the `deluxecombat.tnt.instantignite` permission and the `TNT_INSTANT_IGNITE` setting. If both pass, the placed block is always turned into air and a primed TNT entity is spawned at the block's centre. Nothing about the placement itself lets the player opt out, so a holder of that permission can never leave a TNT block in the world.

Sneaking is the natural signal for "place this block as-is". The handler already has the `Player` at hand, and `isSneaking()` needs no extra state. I could add a config toggle, but the settings live in enums elsewhere and a new key would mean a change to the stored config. I also don't want sneaking to silently change behaviour for every server that already grants instant ignite. So the opt-out is gated by a second permission, `deluxecombat.tnt.instantignite.sneakbypass`, which admins grant on purpose. Without it, nothing changes.

The new check goes after the instant-ignite permission check and before the setting check, and it simply returns. This keeps `onTNTPlace` at LOWEST untouched: the cooldown, the ban and the general blocking still apply to sneaking placements exactly as before, since they happen earlier and independently. A cancelled placement still returns at the top of the HIGHEST handler. The header comment describes when TNT gets ignited, so it needs a sentence about the sneak exception to stay accurate.

Take a player with both permissions and instant ignite enabled, placing TNT at 4, 70, 9. Today the block becomes air and a primed TNT spawns at 4.5, 70.5, 9.5. With the new check, if the player is sneaking, the TNT block stays at 4, 70, 9 and no entity spawns. If they are standing, the result is the same as today. A player who has only `deluxecombat.tnt.instantignite` gets primed TNT whether sneaking or not. Tests should cover these three cases, plus a sneaking placement that `onTNTPlace` cancels, which must still be left alone.

@@ -2,6 +2,8 @@
  * Limits TNT placement with a per-player cooldown and can turn freshly placed TNT into primed TNT.
  * The LOWEST-priority handler runs first and may cancel the placement. The HIGHEST-priority
  * handler then skips cancelled placements, so a blocked or cooled-down placement is never ignited.
+ * Players who also hold the sneak bypass permission keep an ordinary TNT block when they place it
+ * while sneaking; the cooldown and blocking checks still apply to such placements.
  */
 package nl.galnenor.deluxecombat.listeners.cooldown.materials;
 
@@ -86,6 +88,12 @@
             return;
         }
         
+        // Sneaking lets players with the bypass permission place plain TNT, for example for traps.
+        // Without that permission sneaking changes nothing and the TNT is still primed.
+        if (p.isSneaking() && p.hasPermission("deluxecombat.tnt.instantignite.sneakbypass")) {
+            return;
+        }
+        
         if (!BooleanSetting.TNT_INSTANT_IGNITE.getValue()) {
             return;
         }
